The transactional matcher writes a group's candidates in a different order depending on the threading mode. The single-threaded path keeps input order. The multithreaded path writes candidates in whatever order their matches finish, so the same input can come out differently from one run to the next. That makes output hard to compare across runs or against single-threaded results.

There should be a way to have the multithreaded path write each group's candidates in input order, like the single-threaded path. Current behaviour stays the default so existing setups are unaffected. Observer events do not need to change.

Today the multithreaded path builds one `MatchGroupWorker` per group. The reading thread calls `submitMatch` for each candidate. Each task runs on a pool thread, tags the row with `MatchRecordType`, `HasDuplicates` and `MatchScore`, and appends it to one of two synchronized lists. Those lists fill in the order tasks complete, and the constructor comment says so outright. When the worker later runs on the borrowed queue, it drains `count` results from its completion service and calls `finishAndWrite`. That method hands both lists straight to `writeAllRecords`. Within the duplicates and within the uniques, the written order is therefore completion order.

`MatchWindow` in the single-threaded path stores candidates as they are read, so its order is input order. The comment at the top of `doExecute` already admits the two paths differ here. Nothing in the stage lets a caller ask for the deterministic order when running multithreaded.

I want an opt-in switch on the stage, set the same way the two runtime managers are set: a `setPreserveCandidateOrder(boolean)` setter backing a field that defaults to false. With it off, nothing changes. No rows are added to the extra list, and writing uses the synchronized lists as today. I could make input order unconditional, but that would change the output of every existing multithreaded deployment and hold an extra reference per candidate. A default-off flag keeps current behaviour intact.

To recover input order, the worker needs to know the submission sequence. `submitMatch` runs on the reading thread, and `count++` is already there under the argument that the worker is queued only after its group ends. A plain `ArrayList` of submitted rows appended beside `count++` has the same safety: it is written only on the reading thread before `matchQueue.submit(currentGroupWorker)`, and read only inside `run`. I append to it only when the flag is on. The worker copies the outer flag into its own field in the constructor. Because `MatchGroupWorker` is an inner class, the constructor signature stays as it is.

At write time I rebuild the two outcome collections by walking that list in order. Each row goes to the duplicates if its `MatchRecordType` is "Duplicate" and to the uniques otherwise. The task sets that tag before it returns. `run` takes every task's future through `take().get()` before `finishAndWrite`, so the future's memory guarantees make those tags visible on the queue thread.

I considered sorting the synchronized lists instead. The rows carry no sequence number, though, and adding one would mean a new field on output rows. Indexed slots filled by the tasks would also work, but they would change `addDuplicateCandidate` and `addUniqueCandidate` and need a pre-sized structure. Filtering on a tag the task already writes is the least intrusive option.

Only the collections passed to `writeAllRecords`, and the size check that decides `HasDuplicates` Y or N, switch to the rebuilt lists. The `hasCandidates` test for `notifyCandidateGroupFinished` still reads the synchronized lists. Their sizes are identical either way, so that result does not move. `MatchGroupSize` and `DuplicateCount` come from collection sizes and do not depend on order. Observer callbacks `candidateRecordMatchStarted` and `candidateRecordMatchFinished` still fire from pool threads in completion order. The task asks only about written output, so I leave them alone.

Here is an example. Say group "A" has suspect s and candidates c1, c2, c3 in input order. c1 and c3 are duplicates, c2 is unique, and their matches finish in the order c3, c1, c2. Uniques are enabled. Today the worker writes s, c3, c1, c2. With the flag on it writes s, c1, c3, c2. That is exactly what `MatchWindow` produces, because `writeAllRecords` always puts duplicates before uniques. All four rows carry `MatchGroupSize` 4, and s, c1 and c3 carry `DuplicateCount` 2 in both cases.

Edge cases. A group with no candidates has an empty submission list, so the rebuilt collections are empty and the suspect gets "N", as before. If a task fails, `run` throws before `finishAndWrite`, so the rebuild never sees an untagged row. A candidate whose tag is missing could only arise that way. If it somehow occurred it would land among the uniques, but that path is not reachable through `run`.

Several comments become false or incomplete and need updating: the one in `doExecute`, the constructor comment about completion order, the `submitMatch` comment about what the reading thread finalises, and the `MatchWindow.finishAndWrite` doc that contrasts itself with the worker. A test should run a multithreaded group through a pool that completes tasks out of order, with the flag on, and assert that the written order is suspect, duplicates in input order, then uniques in input order. A second case should confirm that with the flag off the sizes and tags still match the single-threaded result.

@@ -63,6 +63,20 @@
    private ExecutorService matchQueue;
 
    /**
+    * When true, the multithreaded path writes each group's candidates in input order, as the
+    * single-threaded path does. Off by default, which keeps completion order.
+    */
+   private boolean preserveCandidateOrder = false;
+
+   /**
+    * Must be set before doExecute runs to take effect. Only the multithreaded path reads it; the
+    * single-threaded path always writes candidates in input order.
+    */
+   public void setPreserveCandidateOrder(boolean preserveCandidateOrder) {
+      this.preserveCandidateOrder = preserveCandidateOrder;
+   }
+
+   /**
     * Must be set before doExecute runs, since both paths pass this manager to settings.getMatcher.
     */
    public void setMatchRuleRuntimeManager(MatchRuleRuntimeManager matchRuleRuntimeManager) {
@@ -89,7 +103,7 @@
       // returns.
       Monitor transactionalMatchMonitor = MonitorFactory.start("com.pb.spectrum.matcher.TransactionalMatch.execute");
       // Both paths set the same record fields, but the multithreaded path writes each group's
-      // candidates in the order their matches complete.
+      // candidates in the order their matches complete unless preserveCandidateOrder is set.
       if (transactionalMatchRuntimeManager.isMultithreaded())
          executeMultithreaded(componentContext, stageContext);
       else
@@ -342,6 +356,8 @@
       private String suspectGroup;
       private DataMap currentSuspect = null;
       private ObserverList transMatchObserverList = null;
+      private boolean preserveOrder;
+      private List<DataMap> submittedCandidates = new ArrayList<DataMap>();
 
       public MatchGroupWorker(TransactionalMatchRuntimeManager manager, DataMapFactory factory,
          Matcher matcher, MatcherStageSettings settings, DataMap suspect, OutputPort outputPort, 
@@ -356,7 +372,9 @@
          matchingQueue = new ExecutorCompletionService<MatchResult>(manager.getPool());
 
          // Synchronized because pool threads append concurrently; candidates end up in completion
-         // order, not input order.
+         // order, not input order. When preserveOrder is set, finishAndWrite rebuilds input order
+         // from submittedCandidates instead.
+         preserveOrder = preserveCandidateOrder;
          uniqueCandidates = Collections.synchronizedList(new ArrayList());
          duplicateCandidates = Collections.synchronizedList(new ArrayList());
          currentSuspect = suspect;
@@ -401,9 +419,11 @@
 
          };
 
-         // count is raised on the reading thread, and the worker is queued only after its group
-         // ends, so count is final before run reads it.
+         // count and submittedCandidates are updated on the reading thread, and the worker is
+         // queued only after its group ends, so both are final before run reads them.
          count++;
+         if (preserveOrder)
+            submittedCandidates.add(data);
          matchingQueue.submit(task);
       }
 
@@ -443,14 +463,34 @@
          }
       }
 
+      /**
+       * Splits the submitted candidates by the MatchRecordType their tasks set, keeping submission
+       * order. run has taken every task's result before this is called, so those tags are visible.
+       */
+      private void splitInInputOrder(Collection duplicates, Collection uniques) {
+         for (DataMap candidate : submittedCandidates) {
+            if ("Duplicate".equals(candidate.get("MatchRecordType")))
+               duplicates.add(candidate);
+            else
+               uniques.add(candidate);
+         }
+      }
+
       void finishAndWrite(OutputPort outputPort) {
          if (currentSuspect != null) {
-            if (duplicateCandidates.size() > 0)
+            Collection duplicates = duplicateCandidates;
+            Collection uniques = uniqueCandidates;
+            if (preserveOrder) {
+               duplicates = new ArrayList();
+               uniques = new ArrayList();
+               splitInInputOrder(duplicates, uniques);
+            }
+            if (duplicates.size() > 0)
                currentSuspect.put("HasDuplicates", "Y");
             else{
                currentSuspect.put("HasDuplicates", "N");
             }
-            writeAllRecords(factory, currentSuspect, duplicateCandidates, uniqueCandidates, outputPort, settings.outputUniqueCandidates());
+            writeAllRecords(factory, currentSuspect, duplicates, uniques, outputPort, settings.outputUniqueCandidates());
             // Example: 0 duplicates and 2 uniques give the suspect HasDuplicates N, yet
             // hasCandidates is true.
             if((!duplicateCandidates.isEmpty() && duplicateCandidates.size() != 0)
@@ -648,7 +688,7 @@
 
       /**
        * Same output and event logic as MatchGroupWorker.finishAndWrite, except that candidates
-       * keep their input order.
+       * always keep their input order; the worker does so only when preserveCandidateOrder is set.
        */
       void finishAndWrite(OutputPort outputPort, ObserverList transMatchObserverList, boolean outPutUniqueRecords) {
          if (getCurrentSuspect() != null) {
